Rotating the shayari category screen, or any other configuration change, throws away everything it knows. The recreated activity sends the category request again and shows an empty list with a spinner until it answers. If the device is offline at that moment, the user sees the retry panel even though the categories had already loaded. A rotation while the first request is still running starts a second request, and the first answer goes to the dead instance. The list, and any request in progress, should carry over to the recreated screen, which should then show exactly what the old one showed.

Today `onCreate` always runs `initializeViews`, `setViews` and `loadAds`, and `setViews` ends with `loadFirstPage()`. `loadFirstPage` enqueues a fresh `Call` from `callShayariCategoryApi()`. Its anonymous `Callback` captures the activity instance that created it and writes straight into that instance's `btn_retry`, `progress_bar`, `lin_retry` and `adapter`. Nothing is kept outside the instance, so when Android destroys and recreates the activity for a configuration change, the loaded categories go with it.

Two concrete cases show the cost. Suppose the list had loaded eight categories and the user rotates. The new instance builds an empty `AdapterShayariCategory`, calls `loadFirstPage()` again, and shows nothing until the server answers. If that second request fails, `onFailure` finds `adapter.getItemCount() < 1` true and shows `lin_retry`, so the user is asked to retry a list they were just looking at. In the second case the user rotates while the first request is still in flight. That request keeps running, and its callback later calls `addAll` on an adapter nobody sees. Meanwhile the new instance has started its own request. The work is done twice and the first answer is wasted.

The fix is to move the request's outcome out of the activity into a small holder that survives recreation. `AppCompatActivity` comes from the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Anything returned from the first is given to the next instance, in the same process, during a configuration change. That is the right lifetime here: the categories only need to outlive a rotation, not process death. Saving them into the `Bundle` would need `ShayariCategoryModel` to be `Parcelable` or `Serializable`, and I would rather not depend on that.

I am adding a private static nested class, `CategoryState`. It holds the categories received so far, the `Call` currently running (or null), a `failed` flag for the last outcome, and the activity currently attached as `owner`. It must be static, because a non-static inner class would keep a hidden reference to the activity that created it, and that would leak the old activity through the retained object. The class implements `Callback<List<ShayariCategoryModel>>` itself, so an enqueued request reports to the holder, not to a particular activity. The holder then forwards to whichever activity is attached at that moment.

The view updates from the old callback move into three activity methods. `showCategories` hides `btn_retry` and `progress_bar` and calls `adapter.addAll`, which is the old success path. `showLoadError` hides the spinner and then either shows `lin_retry` or toasts "Network Error", based on `adapter.getItemCount() < 1`, exactly as before and inside the same try/catch. `showLoading` hides the retry panel and shows the spinner. The null-body handling stays the same: a response with a null body is passed to `onFailure` wrapped in an `HttpException`, so it takes the same retry-or-toast path as a network error. On success the holder appends the results to its own list and then to the attached activity's adapter. Both therefore hold the same items, in keeping with the existing rule that results are appended.

`setViews` still creates the service first. It then asks `getLastCustomNonConfigurationInstance()` for a holder. With none, this is a genuine first start: a new `CategoryState` is made, the activity attaches as owner, and `loadFirstPage()` runs as before. With a holder, the activity attaches to it, and `attach` rebuilds the screen from what the holder knows. Previously loaded categories are added to the new adapter. If a call is still running, the spinner shows. If the last attempt failed with nothing loaded, the retry panel shows. If nothing is pending and nothing failed, the spinner is hidden. The toast is never repeated on reattach, because `showLoadError` is only called from `attach` when the list is empty. I pass a copy of the holder's list to `adapter.addAll`. The adapter probably copies the items into its own list, but handing it the holder's live list would tie the two together if it does not.

`onRetainCustomNonConfigurationInstance` returns the holder. `onDestroy` clears `owner` when it still points at this instance. That covers both a configuration change and the user leaving with the back arrow, and after it a late callback only updates the holder's fields. I do not cancel the call in `onDestroy`. During a rotation the running request is exactly what the next instance should inherit.

Ordering is not a worry here. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the framework destroys and recreates the activity within a single main-thread relaunch, so a callback cannot run between the old `onDestroy` and the new `setViews`. If it arrives before the relaunch, the old instance shows it and the holder records it, so `attach` reproduces it. If it arrives after, the new owner receives it directly.

`loadFirstPage` keeps its name, its log line and its role for the retry button. It now just asks the holder to enqueue a fresh call from `callShayariCategoryApi()`. It still needs a new `Call` on every load, so that helper and its comment stay as they are. `load` clears `failed` and records the running call. Both callbacks set the call back to null when they finish, so `attach` can tell a finished attempt from one still running. The retry button's own listener is unchanged: it hides `lin_retry`, shows the spinner and calls `loadFirstPage()`.

The interstitial logic, `itemOnClick`, `list_item` and `ad_position` stay per instance. `onResume` builds a new interstitial for every instance anyway, and the tap bookkeeping only has to live as long as that ad's listener. `loadAds` and the toolbar handling are untouched. `MainActivity` still starts the screen with a plain intent and no extras, and that continues to work because the first start takes the no-holder path.

With the change, the two cases above go like this. Rotating with eight categories loaded sends no request. `attach` adds the eight to the new adapter and hides the spinner, so being offline no longer matters. Rotating during the first load sends no second request. The new instance attaches, sees `call` set and shows the spinner. When the single response arrives, the holder stores the items and calls `showCategories` on the new instance. On a failure in that situation the new instance gets the retry panel, because its adapter is empty.

The class header comment says the service is created in `setViews` just before the first request. That is now only true on a first start, so I am rewording it to describe the retained state. A new `java.util.ArrayList` import is needed for the holder's list and the copies. I am using explicit type arguments rather than the diamond operator, to match the file's pre-lambda style.

A test should pin down these behaviours. Recreating the activity after a successful load must not enqueue a new call, and must leave the adapter's item count the same as before. Recreating it while a call is pending must leave exactly one call, show the spinner, and deliver that call's results to the new instance. A failure with nothing loaded, followed by recreation, must show the retry panel without a toast. Pressing retry after that must go through `loadFirstPage` and clear the failure once results arrive.

@@ -2,8 +2,10 @@
  * Shows the shayari categories returned by the service in a list and opens ActivityShayari for the
  * tapped category, with a banner ad and an interstitial ad. onCreate runs initializeViews,
  * setViews and loadAds in that order: views must be found before the adapter and the first request
- * use them, and the service is created in setViews just before the first request. A failed or
- * empty response shows either a retry panel or a toast. A tap stores the list and position in
+ * use them, and the service is created in setViews before any request. The loaded categories and
+ * any request still running are kept in a retained state object, so a configuration change shows
+ * the same list again instead of sending the request a second time. A failed or empty response
+ * shows either a retry panel or a toast. A tap stores the list and position in
  * fields, so the interstitial's close listener can later open the chosen category. Each onResume
  * builds a new interstitial.
  */
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +63,12 @@
 
     private static final String TAG = "CategoryActivity";
     private Service service;
+
+    /**
+     * Outlives configuration changes through onRetainCustomNonConfigurationInstance, and carries
+     * the categories and the running request from one instance of this activity to the next.
+     */
+    private CategoryState state;
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private int ad_position = 0;
@@ -107,51 +116,54 @@
         rv.setAdapter(adapter);
         // The service has to exist before loadFirstPage, because callShayariCategoryApi uses it.
         service = Client.getClient().create(Service.class);
-        loadFirstPage();
+        // A recreated activity takes over the state of the instance before it, and shows what that
+        // one showed instead of sending the request again. Only a first start loads.
+        state = (CategoryState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new CategoryState();
+            state.owner = this;
+            loadFirstPage();
+        } else {
+            state.attach(this);
+        }
     }
 
     private void loadFirstPage() {
         Log.d(TAG, "loadFirstPage: ");
-        // The request runs in the background, and Retrofit on Android calls these callbacks on the
-        // main thread, so they can change views directly.
-        callShayariCategoryApi().enqueue(new Callback<List<ShayariCategoryModel>>() {
-            @Override
-            public void onResponse(Call<List<ShayariCategoryModel>> call, Response<List<ShayariCategoryModel>> response) {
-                // A null body is sent to onFailure wrapped in an HttpException, so the UI follows
-                // the same retry-or-toast path as a network error.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                btn_retry.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.GONE);
-                Log.w("response", " " + response.message());
-                List<ShayariCategoryModel> results = response.body();
-                // Results are appended to whatever the adapter already holds.
-                adapter.addAll(results);
-            }
-
-            @Override
-            public void onFailure(Call<List<ShayariCategoryModel>> call, Throwable t) {
-                t.printStackTrace();
-                progress_bar.setVisibility(View.GONE);
-
-                try {
-                    // With no items on screen the retry panel appears, for example 0 items leads
-                    // to retry. If items are already listed, for example 5, they stay and only a
-                    // toast reports the error.
-                    if (adapter.getItemCount() < 1)
-                        lin_retry.setVisibility(View.VISIBLE);
-                    else {
-                        lin_retry.setVisibility(View.GONE);
-                        Toast.makeText(AppController.getInstance(), "Network Error", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The result goes to the retained state rather than to this instance, so a rotation while
+        // the request runs neither loses the answer nor starts a second request.
+        state.load(callShayariCategoryApi());
+    }
+
+    private void showLoading() {
+        lin_retry.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    private void showCategories(List<ShayariCategoryModel> results) {
+        btn_retry.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+        // Results are appended to whatever the adapter already holds.
+        adapter.addAll(results);
+    }
+
+    private void showLoadError() {
+        progress_bar.setVisibility(View.GONE);
+
+        try {
+            // With no items on screen the retry panel appears, for example 0 items leads
+            // to retry. If items are already listed, for example 5, they stay and only a
+            // toast reports the error.
+            if (adapter.getItemCount() < 1)
+                lin_retry.setVisibility(View.VISIBLE);
+            else {
+                lin_retry.setVisibility(View.GONE);
+                Toast.makeText(AppController.getInstance(), "Network Error", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -260,6 +272,22 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change, which picks it up in setViews.
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not touch the views of a destroyed instance. It only updates the
+        // state, and the next instance rebuilds its screen from that.
+        if (state != null && state.owner == this) {
+            state.owner = null;
+        }
+        super.onDestroy();
+    }
+
     private void BigAds() {
         // Built with the application context from AppController instead of this activity.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(AppController.getInstance());
@@ -283,4 +311,70 @@
             }
         });
     }
+
+    /**
+     * Holds the categories and the category request across configuration changes, and forwards
+     * results only to the activity instance currently attached as owner. It is static so that it
+     * keeps no hidden reference to the instance that created it. Retrofit on Android calls these
+     * callbacks on the main thread, like the activity lifecycle, so owner never changes while one
+     * of them runs.
+     */
+    private static class CategoryState implements Callback<List<ShayariCategoryModel>> {
+        final List<ShayariCategoryModel> categories = new ArrayList<ShayariCategoryModel>();
+        Call<List<ShayariCategoryModel>> call;
+        boolean failed;
+        AcivityCategoryShayri owner;
+
+        void load(Call<List<ShayariCategoryModel>> newCall) {
+            failed = false;
+            call = newCall;
+            call.enqueue(this);
+        }
+
+        /**
+         * Shows in a freshly created activity what the previous instance showed: the categories
+         * loaded so far, the spinner while a request runs, or the retry panel after a failure with
+         * nothing loaded.
+         */
+        void attach(AcivityCategoryShayri activity) {
+            owner = activity;
+            if (!categories.isEmpty()) {
+                activity.showCategories(new ArrayList<ShayariCategoryModel>(categories));
+            }
+            if (call != null) {
+                activity.showLoading();
+            } else if (failed && categories.isEmpty()) {
+                activity.showLoadError();
+            } else if (categories.isEmpty()) {
+                activity.showCategories(new ArrayList<ShayariCategoryModel>());
+            }
+        }
+
+        @Override
+        public void onResponse(Call<List<ShayariCategoryModel>> call, Response<List<ShayariCategoryModel>> response) {
+            // A null body is sent to onFailure wrapped in an HttpException, so the UI follows
+            // the same retry-or-toast path as a network error.
+            if (response.body() == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            this.call = null;
+            Log.w("response", " " + response.message());
+            List<ShayariCategoryModel> results = response.body();
+            categories.addAll(results);
+            if (owner != null) {
+                owner.showCategories(results);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<ShayariCategoryModel>> call, Throwable t) {
+            t.printStackTrace();
+            this.call = null;
+            failed = true;
+            if (owner != null) {
+                owner.showLoadError();
+            }
+        }
+    }
 }
